The resource manager list can only be changed all at once. When one resource finishes downloading or is deleted, the only way to update the screen is to replace all three groups, or to edit the middle list from outside and then tell the adapter. Either way every row is redrawn, animations are lost, and the group headers can end up wrong if a single row is removed carelessly. The list should be able to redraw one resource's row, or remove one resource from whichever group holds it, while keeping the group headers correct.

The adapter keeps three lists, topItems, middleItems and bottomItems, and maps a flat RecyclerView position onto them in that order. getItem resolves a position to an entry, and getItemSection resolves the same position to a byte code from 1 to 6. That code tells the holder whether the row opens a group (1, 3, 5), continues one (2, 4), or is a later bottom row (6). Data reaches the adapter only through setItems, which clears all three lists, copies the caller's lists in and calls notifyDataSetChanged.

That leaves an awkward gap. getMiddleItems hands out the adapter's own list, and its comment says edits made through it only show up after the adapter is notified. The fragment does fetch that list. Whatever it then does, probably removing an entry or reacting to a state change, it has no position-aware way to tell the adapter. The adapter has no call that maps an entry back to its row, so the caller would have to repeat the top-then-middle-then-bottom arithmetic itself, or fall back to a full notifyDataSetChanged. The top and bottom lists cannot be reached at all from outside, apart from a full setItems.

I want two operations on the adapter. One redraws the row that shows a given resource. The other removes a given resource from whichever group holds it. Both need the reverse of getItem, a lookup from an entry to its position, so I add a public getItemPosition as well. It returns RecyclerView.NO_POSITION when the entry is in none of the groups or is null. That constant is what RecyclerView itself uses for "no row", and RecyclerView is already imported here.

For the lookup I compare by reference instead of calling List.indexOf. indexOf would go through BaseResourcesInfo.equals, which is defined elsewhere. It may compare mutable fields, or it may not be overridden at all, so its behaviour here is not something I can rely on. A reference match finds exactly the object the holder was bound with. Since setItems copies references and does not clone them, the objects the fragment passed in are the same ones the adapter holds. If the same reference appears in two groups, the search walks top, then middle, then bottom, so the first occurrence in row order wins. That agrees with getItem's order.

refreshItem is simple. It finds the position and calls notifyItemChanged, and it returns false when the entry is not found, so a caller can fall back to setItems if it needs to. I return a boolean instead of throwing. The adapter's other entry points, getItem returning null and setItems ignoring nulls, also degrade quietly instead of failing.

removeItem needs more care because of the section codes. notifyItemRemoved tells RecyclerView that one row disappeared and the rows below shifted up. It does not rebind the shifted rows, so any row whose section code changes because of the removal keeps its old header unless I ask for a rebind. getItemSection gives a row its code from its index inside its own group and from the three group sizes. Removing one entry therefore only changes a code in one case: the removed entry was index 0 of its group and the group still has entries left. The entry that was at index 1 then moves into the opening slot and needs 1, 3 or 5 instead of 2, 4 or 6. Rows further down keep their relative index, so their codes do not change.

Emptying a group does not disturb the next group either. For example, if top held one entry and it is removed, the middle group's first row moves from position 1 to position 0. With topItems now empty, getItemSection returns 3 for position 0, the same code that row had at position 1. So after the removal I call notifyItemChanged on the same position only when the index within the group was 0 and the group is not empty.

I work out the group and the index before removing anything, using the same bounds getItem uses. Those bounds depend on the sizes, which the removal changes. I call List.remove with a primitive int, so the index overload is chosen and not remove(Object).

Here is an example with 2 top, 3 middle and 1 bottom entries, where the sections for positions 0 to 5 are 1, 2, 3, 4, 4, 5. Removing middleItems[0], which sits at position 2, gives index 0 in the middle group, and two middle entries remain. The adapter reports row 2 removed and then row 2 changed. The entry that was middleItems[1] is now at position 2 and is redrawn with section 3 instead of 4, and the count drops from 6 to 5. Removing bottomItems[0] at position 5 instead empties the bottom group. Only row 5 is reported removed, and the earlier rows keep 1, 2, 3, 4, 4. Today the same outcomes need a full setItems or a notifyDataSetChanged from outside. Passing an object that is not in any group returns false and changes nothing.

Callers stay as they are. setItems, getItemCount, getItem and getMiddleItems keep their signatures and results. The fragment's empty check after setItems still works. If the fragment starts using removeItem, it probably needs to repeat its getItemCount() == 0 check afterwards to show its empty state, and that is on the fragment's side. I also update the comments that the new operations make incomplete. The class header gains a sentence about single-row updates. The field comment notes that the lists can now also shrink one entry at a time. getItemSection's comment records that a code depends only on the index within the group, which is what removeItem relies on. The getMiddleItems doc points to the position-aware removal.

A test should pin down several things. getItemPosition must invert getItem for every position in the 2/3/1 layout and return NO_POSITION for a foreign object and for null. Removing the first entry of a group with entries left must produce a removal followed by a change at the same position. Removing a non-first entry, or the only entry of a group, must produce just the removal. And after any removal, getItemSection must still give the expected codes for all remaining positions.

@@ -3,7 +3,9 @@
  * list, then the middle list, then the bottom list. getItem turns a position into an item, and
  * getItemSection turns it into a section code. ManagerViewHolder uses that code to pick the
  * header, click target and button. Every holder reports clicks to this adapter, which forwards
- * them to the outer ManagerActionListener when one is set.
+ * them to the outer ManagerActionListener when one is set. Besides replacing everything through
+ * setItems, callers can redraw or remove a single resource's row; removal keeps the section
+ * headers correct for the rows that remain.
  */
 package com.bravonex.app.store.ui.adapter;
 
@@ -31,7 +33,7 @@
     private LayoutInflater inflater;
     /**
      * setItems copies the caller's entries into these lists with addAll, so later changes to the
-     * caller's lists don't reach the adapter.
+     * caller's lists don't reach the adapter. removeItem takes single entries out of these lists.
      */
     private List<BaseResourcesInfo> topItems = new ArrayList<>();
 
@@ -93,6 +95,38 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the row position of the given item, matching by reference and searching top, middle
+     * and bottom in that order, or RecyclerView.NO_POSITION when it is in none of the groups.
+     */
+    public int getItemPosition(BaseResourcesInfo info) {
+        if (info == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = indexOfSame(topItems, info);
+        if (index >= 0) {
+            return index;
+        }
+        index = indexOfSame(middleItems, info);
+        if (index >= 0) {
+            return topItems.size() + index;
+        }
+        index = indexOfSame(bottomItems, info);
+        if (index >= 0) {
+            return topItems.size() + middleItems.size() + index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfSame(List<BaseResourcesInfo> items, BaseResourcesInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItems(List<BaseResourcesInfo> topitems, List<BaseResourcesInfo> middleItems, List<BaseResourcesInfo> bottomItems) {
@@ -109,11 +143,57 @@
         }
     }
 
+    /**
+     * Redraws only the row showing the given item, for example after its download state changed.
+     * Returns false when the item is not in the adapter.
+     */
+    public boolean refreshItem(BaseResourcesInfo info) {
+        int position = getItemPosition(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given item from whichever group holds it and reports only that row as removed.
+     * When the item opened its group and the group still has entries, the row that moves into its
+     * place is redrawn so it picks up the group's header. Returns false when the item is not in
+     * the adapter.
+     */
+    public boolean removeItem(BaseResourcesInfo info) {
+        int position = getItemPosition(info);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<BaseResourcesInfo> group;
+        int index;
+        if (position < topItems.size()) {
+            group = topItems;
+            index = position;
+        } else if (position < topItems.size() + middleItems.size()) {
+            group = middleItems;
+            index = position - topItems.size();
+        } else {
+            group = bottomItems;
+            index = position - topItems.size() - middleItems.size();
+        }
+        group.remove(index);
+        notifyItemRemoved(position);
+        if (index == 0 && !group.isEmpty()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     // 1, 3 and 5 start the top, middle and bottom groups; 2 and 4 follow inside the top and middle groups; 6 is everything else
     private byte getItemSection(int position) {
         // With 2 top, 3 middle and 1 bottom items, positions 0 to 5 give 1, 2, 3, 4, 4, 5. With no
         // top items, position 0 is 3 when the middle group has items, or 5 when only the bottom
-        // does. Bottom rows after the first get 6.
+        // does. Bottom rows after the first get 6. A row's code depends only on its index inside its
+        // own group, so removing one entry can only change the code of the row that moves into
+        // that group's first slot.
         if (position == 0 && topItems.size() > 0) {
             return 1;
         }
@@ -158,7 +238,7 @@
 
     /**
      * Returns the adapter's own list, so edits through it appear only after the adapter is
-     * notified.
+     * notified. To drop a single entry with the right row notifications, use removeItem instead.
      */
     public List<BaseResourcesInfo> getMiddleItems() {
         return middleItems;
